The calculator tests only check an actual conversion at the 24-carat rate. For the 18-carat and 22-carat buttons they check just the rate label, and for 22 carat also the empty-amount alert. A calculator that shows the right rate but converts with the wrong one would still pass. Both conversion directions should be checked at the 18 and 22 carat rates too.

Right now `sellsAndBuys24CaratThenOrders` is the only test that types an amount and reads `tResult` as a number. It converts 10 g to INR and 5000 INR back to grams, both at the 50000 rate behind `bDollar`. For `bPounds` and `bEuro`, `eachCaratItsOwnRateEmptyAmountAndGoldBar` only asserts the "Current rate = …" label in `textView2`. The one conversion it does on the 22-carat screen uses an empty amount, so it never reaches arithmetic. The label and the calculation probably read the rate from the same intent extra, but nothing here proves that. A screen that labels 37500 and multiplies by 50000 would pass every current check.

I want each non-24 carat covered in both directions, with values chosen so the expected text is easy to work out. Converting 10 g gives back the per-10 g rate itself. Converting a tenth of the rate in INR gives exactly 1.0 g. At 18 carat that means 10 g gives "37500.0 INRs" and 3750 INR gives 3750 / 37500 × 10 = 1.0 g. At 22 carat, 10 g gives "45900.0 INRs" and 4590 INR gives 1.0 g. These mirror the 24-carat case, where 10 g gives 50000.0 and 5000 gives 1.0. The result strings follow the wording of that case, with the carat text swapped in the same "24carat" style that the rate labels use.

The two directions and two carats would repeat the same four lines twice, so I put them in one small private helper beside `open`, `convert` and `text`. It takes the board, the button, the carat text, the rate and the tenth amount. I keep it as a helper rather than folding it into `convert`, because `convert` is also used for the empty-amount case, where no result string is asserted. The helper opens a fresh calculator for each direction. The existing 24-carat test also reopens before the reverse conversion, and this keeps one screen's leftover input or result from affecting the other.

The new cases go in a test method of their own rather than onto the end of the 18/22/gold-bar test. That test already mixes the rate labels, the alert and its restart, and the disabled gold-bar buttons. A failure in conversion arithmetic should show up under a name that says so. The gold bar stays out: its conversion buttons are disabled, and the existing `assertFalse` checks already cover that.

No existing assertion is touched. The header comment already says that each price button opens the calculator with its carat's rate and that an amount is converted, so it stays accurate. The results still go through `convert`, which collapses whitespace, so line breaks in `tResult` compare as single spaces just as they do for 24 carat.

@@ -43,6 +43,17 @@
 
 	private String text(Calculator screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// Converts 10 g to INR and a tenth of the rate back to grams, each on a freshly opened
+	// calculator, so the results are the rate itself and exactly 1.0 g.
+	private void assertBothWays(Updates board, int button, String carat, String rate, String tenth) {
+		Calculator screen = open(board, button);
+		assertEquals("10 gms " + carat + " Gold will give you " + rate + ".0 INRs",
+				convert(screen, R.id.bDoltoInr, "10"));
+		screen = open(board, button);
+		assertEquals(tenth + " INRs will give you 1.0 gms " + carat + " Gold",
+				convert(screen, R.id.bInrtoDol, tenth));
 	}
 
 	@Test
@@ -100,4 +111,14 @@
 		assertFalse(screen.findViewById(R.id.bDoltoInr).isEnabled());
 		assertFalse(screen.findViewById(R.id.bInrtoDol).isEnabled());
 	}
+
+	@Test
+	public void convertsBothWaysAt18And22CaratRates() throws Exception {
+		Updates board = openUpdates();
+		// At 37500 INR per 10 g, 10 g gives 37500.0 INR and 3750 INR gives 3750 / 37500 × 10 =
+		// 1.0 g.
+		assertBothWays(board, R.id.bPounds, "18carat", "37500", "3750");
+		// At 45900 INR per 10 g, 10 g gives 45900.0 INR and 4590 INR gives 1.0 g.
+		assertBothWays(board, R.id.bEuro, "22carat", "45900", "4590");
+	}
 }
